The task statistics report one elapsed time for the whole task and the name of the current phase, but not how the time divides between phases. When a phase switch is announced, its phase is thrown away. Someone looking at a long task cannot tell which phase used up the hours.

The statistics should also carry a `phases` list giving each phase passed through, in order of first entry, with its elapsed minutes. Time before any announced switch should appear as `unknown`. The figures must survive recovery, tasks saved earlier must still load, and existing fields stay as they are.

The gap sits in switchMode. It receives a TaskPhase and its whole body is a call to save(), so the one moment at which the engine learns that the task has moved on leaves no trace of the phase in its state. The memento written at that moment says nothing about the switch either.

On the reporting side, getStatistic writes the state, the phase it is handed and a single elapsed_time_in_min taken from elapsedTime. The phase is only a label supplied by the caller, and the minutes cover the whole task. A reader who sees 65 minutes and a phase name cannot know whether the 65 minutes belong to that phase or to the ones before it.

The obvious approach is a second clock that notes the system time at each switch. I don't want that. It would have to know about starting, stopping and recovery on its own, and it would drift from the total whenever its idea of a pause differed from the one elapsedTime has. Two clocks that disagree in one reply are worse than one.

Instead I treat the existing counter as the only clock and remember its reading at the moment a phase is entered. The time spent in a phase is then the difference between two readings. Whatever elapsedTime does about pauses carries over without any extra code, because a counter that stands still yields a difference of zero. It also means that, with readings that never go down, the phases add up exactly to the reported total.

Take a task that runs 40 minutes, is switched to a phase whose text is A, and is asked for its statistics when the counter reads 65. Under the present lines the reply has elapsed_time_in_min 65 and whatever phase text the caller passes, and the 40 is gone. Under the new ones the total is still 65, and phases holds unknown with 40 followed by A with 25.

The unknown entry needs a word. The engine only hears of a phase through switchMode, so it cannot name what came before the first call. I could borrow the phase argument of getStatistic, but that would make a read decide how time is booked, and the answer would depend on whether anyone happened to ask. Dropping the time silently would leave the list short of the total. Naming it unknown is honest, and if a switch is announced while the counter is still at 0, no such entry appears at all.

A phase may be entered more than once. With A entered at 10, B at 30 and A again at 35, a reading at 50 gives unknown 10, A 35 and B 5. I add the minutes to one entry per phase and keep the position of its first entry, because the question is where the time went. Announcing the phase the task is already in just books the minutes so far and carries on, so repeated calls do no harm.

The resolution is that of the counter, whole minutes as reported. A phase entered and left between two ticks shows 0, and I keep it in the list since the task did pass through it. I read the counter as a Number and take its long value, so the bookkeeping does not hang on the exact numeric type, while the existing property is still written from the same call as before.

Persistence matters because the class comment promises that a recovered task goes on counting. The new state therefore belongs in the serialized part, next to keyspaces and nodesTotalSize, and not among the transient fields. I store the phase as text instead of the TaskPhase object, which keeps the memento free of one more type. That text is whatever String.valueOf gives, probably the same name that callers pass to getStatistic, which is worth confirming.

Mementos saved before this have no such field, and Java deserialization does not run the field initializer, so the value comes back as null. Context passes the engine from the restorer through runEngineLoop, which makes that the right place to fill it in. A fresh object starts at reading 0 in the unknown phase, so a task recovered at 120 minutes reports unknown 120, which is exactly what is known about it. I leave the serial version of the engine untouched so that those files still load. The field cannot be final for this reason.

Threads are the other concern. The class comment says the engine is saved once a minute, so serialization can coincide with a switch that modifies the map. I give the new object its own lock and take it in its writeObject as well, so the map is never written half changed. Locking the whole engine inside save() would hold up registrations for the length of a write, and taking the engine lock in switchMode could tangle with whatever locks its callers hold. The small private lock avoids both.

One loose end remains, since the counter is read before that lock is taken. A request that reads 5 just before a switch books at 6 would compute a negative span, and the same could happen if a memento catches the two parts on either side of a tick. I only credit positive spans, so the worst outcome of one such overlap is that the phases run a minute ahead of the total. That seems a fair price for not coupling the locks.

For callers the reply gains one array and loses nothing: state, phase, elapsed_time_in_min and nodes keep their names and meaning. The array sits just before nodes, with each element an object, in the same manner as the nodes themselves. Strict consumers that reject unknown properties would notice it, so that probably deserves a check. The comments on the class and on getStatistic enumerate their contents, so both have to mention the phases.

Tests should pin down the 40 and 25 split, the re-entered phase with its summed minutes and its position, and the absence of unknown when the first switch comes at 0. Reading the statistics twice without a switch must give the same list if the counter has not moved, because the report works on a copy of the map. A serialization round trip should preserve the booked minutes, and an engine whose phase state is null should, after runEngineLoop, report everything so far as unknown.

@@ -7,8 +7,11 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.concurrent.Executors;
@@ -17,7 +20,7 @@
 
 /**
  * Statistics of one task: the table statistics grouped by keyspace, the data size of each node
- * and the elapsed time. It is saved as a memento once a minute and on every change of the task's
+ * and the elapsed time, in total and by phase. It is saved as a memento once a minute and on every change of the task's
  * course, so a recovered task goes on counting.
  */
 public final class StatisticEngine implements Serializable {
@@ -27,6 +30,8 @@
     private final TreeMap<String, KeySpaceStatisticSlave> keyspaces = new TreeMap<>();
     private final Map<String, Long> nodesTotalSize = new HashMap<>();
     private final ElapsedTimeEngine elapsedTime = new ElapsedTimeEngine();
+    // Not final: a memento saved before the phases were counted restores it as null.
+    private PhaseTimes phaseTimes = new PhaseTimes();
 
     private transient Context context;
     private transient ScheduledExecutorService loop;
@@ -44,6 +49,9 @@
      */
     public StatisticEngine runEngineLoop(Context context) {
         this.context = context;
+        if (phaseTimes == null) {
+            phaseTimes = new PhaseTimes();
+        }
         this.loop = Executors.newScheduledThreadPool(2, runnable -> {
             Thread thread = new Thread(runnable, "statistic-" + context.getTaskDescriptor().getTaskID());
             thread.setDaemon(true);
@@ -88,7 +96,12 @@
         save();
     }
 
+    /**
+     * Books the time since the last switch on the phase the task leaves and goes on counting for
+     * the given one.
+     */
     public void switchMode(TaskPhase phase) {
+        phaseTimes.enter(String.valueOf(phase), elapsedMinutes());
         save();
     }
 
@@ -98,7 +111,8 @@
     }
 
     /**
-     * The state, the phase, the elapsed minutes and, for each node of the task, its data size and
+     * The state, the phase, the elapsed minutes, in total and for each phase the task has been in,
+     * and, for each node of the task, its data size and
      * the statistics of each keyspace.
      */
     public synchronized JsonObject getStatistic(String state, String phase) {
@@ -106,6 +120,7 @@
         statistic.addProperty("state", state);
         statistic.addProperty("phase", phase);
         statistic.addProperty("elapsed_time_in_min", elapsedTime.getCurrentElapsedTime());
+        statistic.add("phases", phaseTimes.toJson(elapsedMinutes()));
         JsonArray nodes = new JsonArray();
         for (NodeInfo info : context.getSettings().getTarget_nodes()) {
             JsonObject node = new JsonObject();
@@ -125,4 +140,58 @@
         statistic.add("nodes", nodes);
         return statistic;
     }
+
+    private long elapsedMinutes() {
+        Number minutes = elapsedTime.getCurrentElapsedTime();
+        return minutes.longValue();
+    }
+
+    /**
+     * The elapsed minutes of each phase. It has no clock of its own: it is given the task's elapsed
+     * minutes and books the differences, so the phases add up to the total.
+     */
+    private static final class PhaseTimes implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /** Stands for the time before the first switch the engine was told of. */
+        private static final String UNKNOWN = "unknown";
+
+        private final Map<String, Long> minutes = new LinkedHashMap<>();
+        private String current = UNKNOWN;
+        private long enteredAt;
+
+        synchronized void enter(String phase, long elapsed) {
+            credit(minutes, elapsed);
+            minutes.putIfAbsent(phase, 0L);
+            current = phase;
+            enteredAt = elapsed;
+        }
+
+        synchronized JsonArray toJson(long elapsed) {
+            // A copy: a report must not book the time of the phase still running.
+            Map<String, Long> upToNow = new LinkedHashMap<>(minutes);
+            credit(upToNow, elapsed);
+            JsonArray phases = new JsonArray();
+            for (Map.Entry<String, Long> entry : upToNow.entrySet()) {
+                JsonObject phase = new JsonObject();
+                phase.addProperty("phase", entry.getKey());
+                phase.addProperty("elapsed_time_in_min", entry.getValue());
+                phases.add(phase);
+            }
+            return phases;
+        }
+
+        private void credit(Map<String, Long> target, long elapsed) {
+            long spent = elapsed - enteredAt;
+            if (spent > 0) {
+                target.merge(current, spent, Long::sum);
+            }
+        }
+
+        // Under the lock, so a save never meets a switch halfway.
+        private synchronized void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+        }
+    }
 }
